Every call to setItems on the category adapter throws away the whole list and redraws every row, even when the categories barely change. Refreshing the same categories, adding one group or moving the highlight through setItems makes the whole chip strip flicker, and focus on TV screens can jump. Only the rows that really differ should update. That means rows that are added, removed, moved, relabelled or whose highlight changes. Both layouts should behave this way, and what each row finally shows must stay exactly as it is today.

Today setItems has two switch branches that do the same thing. Each checks `selected`, clears `items`, adds all of `newItems`, stores `selectedKey` and calls `notifyDataSetChanged()`. That last call tells RecyclerView that nothing it knows about the old rows can be trusted. So every visible row is rebound, item animations are skipped, and a focused chip may lose focus while the views are rebuilt. On a TV screen driven by a remote this is easy to notice. The adapter already shows it cares about this in selectKey, which finds the old and new selected rows and notifies only those two. setItems is the one path that still redraws everything.

The program calls setItems from a coordinator that refreshes channel categories with either the current filter or the selected group, and from the vertical movies and series screens. Those calls probably happen again when data reloads, not only once at startup. So the cost of a full redraw is paid over and over, usually for a list that is mostly the same.

The fix RecyclerView provides is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports LinearLayoutManager and RecyclerView from, so no new library is needed, only one new import. I take a snapshot of the old list and the old selected key, then compare them with the incoming list and the incoming selection. The result is dispatched to the adapter after `items` and `selectedKey` hold the new state. The order matters for the same reason selectKey's comment gives: the rebinds read `selectedKey` to decide the highlight, so it must already be the new value when the notifications arrive.

A row's identity is its key. The bind code and selectKey both treat the key as what makes a category that category, so `areItemsTheSame` compares keys with `Intrinsics.areEqual`, the same way the rest of the file does. A matched row counts as unchanged only if two things hold. Its raw label must be equal, and its highlight state must be the same. The highlight state is the result of comparing its key with the old selection and with the new selection. If I compared labels only, a setItems call that only moves the selection would not rebind the old and new selected rows, and the highlight would be stale. Putting the highlight into `areContentsTheSame` covers that without any extra notify.

The two layouts hold different item types: this package's CategoryUi for view type 0 and app.adapters.CategoryUi otherwise. The diff callback must not care which one it gets. So I add two small private helpers, keyOf and labelOf, that switch on `viewType` and cast the same way onBindViewHolder and selectKey already do. They return Object. Equality goes through `Intrinsics.areEqual`, so I need no assumption about the exact field types beyond what the bind code already relies on. With these helpers setItems no longer needs its duplicated switch, and the body becomes one path for both variants.

For labels I compare the raw `label` field, not the cleaned text the vertical layout shows. The clean-up is a fixed chain of replacements, so equal raw labels always give equal shown text. Different raw labels that happen to clean to the same text would cause one extra rebind that does no harm. That is cheaper and simpler than running the replacement chain during the diff.

I considered keeping `notifyDataSetChanged()` and adding stable ids instead. That would need a hashable id per key and changes to `getItemId` and `setHasStableIds`. It would still rebind every row on a full refresh, only with animations. Another option was to reuse selectKey's approach by hand and work out inserted and removed positions manually. That amounts to writing a weaker DiffUtil. DiffUtil with move detection gives insert, remove, move and change notifications in one step, and categories lists are short, so computing the diff on the main thread is cheap.

Two examples. Say the old items are keys a, b, c with labels "News", "Sports", "Kids", `selectedKey` is "a", and setItems receives a, b, c, d with d labelled "Music" and selection "a". Today that calls `notifyDataSetChanged()`, and all four visible rows are rebound. With the diff, a, b and c match by key with equal labels and unchanged highlight, so the only notification is one insert at position 3, and only that row binds. In the second example setItems receives the same a, b, c but with selection "b". Today every row redraws. With the diff, row 0 goes from highlighted to not highlighted and row 1 the other way, so exactly positions 0 and 1 get change notifications and row 2 is left alone. That is the same outcome selectKey("b") produces.

On edge cases, the first load goes from an empty list to a full one and dispatches a single range insert, which RecyclerView handles like a fresh list. Clearing to an empty list dispatches a range removal. Duplicate keys inside one list are allowed by DiffUtil. It may pair duplicates arbitrarily, but the end state of each position still matches the new list, because any pairing whose contents differ is rebound.

I also copy `newItems` into a local list before diffing and add that copy to `items`. This keeps the documented promise that later changes to the caller's list do not show in the adapter. It also guarantees the diff sees exactly the list that gets stored.

Behaviour callers might notice is limited to how the change is announced. They now get granular notifications and the default item animations instead of a full data-set-changed event. The final items, selection and bound content are the same as before. The `selected` null check still runs first. A null `newItems` still fails, only now before the old items are cleared rather than after, which leaves the adapter intact. If a list holds items of the wrong variant, it still fails on the cast, but it may now fail during setItems while diffing instead of at the first bind.

The class header comment says setItems redraws every row, and setItems' own doc says it redraws every row. Both become false, so I correct them to describe the keyed diff. selectKey is untouched. Its linear searches and two notifications stay as they are, and its comment stays accurate.

A test, probably a Robolectric or instrumented adapter test with a registered AdapterDataObserver, should pin down a few cases for both view types. Appending one item yields exactly one range insert at the end. Changing only the selection through setItems yields change notifications for just the old and new selected positions. Changing one label yields one change at that position. Removing the middle item yields one removal. Reordering yields moves, not a full change. The test should also check that `items` and `selectedKey` hold the new values after the call, and that mutating the caller's list afterwards leaves `items` unchanged.

No other part of the file needs to change. onBindViewHolder already works out the highlight from `selectedKey` on every bind and sets the listeners, so any row the diff rebinds comes out correct. getItemCount reads `items`, which is updated before dispatch, so RecyclerView sees consistent sizes while it applies the updates.

@@ -3,7 +3,8 @@
  * horizontal bindings with CategoryHolder; any other value uses vertical bindings with
  * CategoryViewHolder and cleans up each label before showing it. Both layouts compare each item's
  * key to selectedKey on every bind to set the highlight. setItems replaces the whole list and
- * redraws every row, while selectKey redraws only the old and new selected rows.
+ * redraws only the rows that were added, removed, moved, relabelled or whose highlight changed,
+ * matching rows by key, while selectKey redraws only the old and new selected rows.
  */
 package app.episodes.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,32 @@
                 this.items = new ArrayList();
                 this.selectedKey = "";
                 return;
+        }
+    }
+
+    /**
+     * Returns the key of an item of the type this variant holds. Like the bind code, this fails on
+     * the cast when the item belongs to the other variant.
+     */
+    private Object keyOf(Object item) {
+        switch (this.viewType) {
+            case 0:
+                return ((CategoryUi) item).key;
+            default:
+                return ((app.adapters.CategoryUi) item).key;
+        }
+    }
+
+    /**
+     * Returns the raw label of an item, before the vertical clean-up. Equal raw labels always
+     * end up as equal shown text, so comparing them is enough to know a row looks the same.
+     */
+    private Object labelOf(Object item) {
+        switch (this.viewType) {
+            case 0:
+                return ((CategoryUi) item).label;
+            default:
+                return ((app.adapters.CategoryUi) item).label;
         }
     }
 
@@ -173,26 +201,51 @@
     }
 
     /**
-     * Replaces the list and the selection, then redraws every row. The new items are added to the
-     * adapter's own list, so later changes to the caller's list do not show here.
+     * Replaces the list and the selection, then redraws only the rows that differ. Rows are
+     * matched by key; a matched row redraws when its label or its highlight changes, and rows
+     * that were added, removed or moved are announced as such instead of redrawing the whole
+     * list. The new items are copied into the adapter's own list, so later changes to the
+     * caller's list do not show here.
      */
     public final void setItems(List newItems, String selected) {
-        switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(selected, "selected");
-                this.items.clear();
-                this.items.addAll(newItems);
-                this.selectedKey = selected;
-                notifyDataSetChanged();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(selected, "selected");
-                this.items.clear();
-                this.items.addAll(newItems);
-                this.selectedKey = selected;
-                notifyDataSetChanged();
-                break;
-        }
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        final ArrayList oldItems = new ArrayList(this.items);
+        final String oldSelected = this.selectedKey;
+        final ArrayList incoming = new ArrayList(newItems);
+        // Both variants share this path; keyOf and labelOf pick the item type from viewType.
+        // Moves are detected so a reordered list shifts rows instead of rebinding them all.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(keyOf(oldItems.get(oldPosition)), keyOf(incoming.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = incoming.get(newPosition);
+                // A row whose highlight flips must rebind even when its label is unchanged.
+                boolean wasSelected = Intrinsics.areEqual(keyOf(oldItem), oldSelected);
+                boolean isSelected = Intrinsics.areEqual(keyOf(newItem), selected);
+                return wasSelected == isSelected && Intrinsics.areEqual(labelOf(oldItem), labelOf(newItem));
+            }
+        }, true);
+        // The list and selectedKey must hold the new state before dispatching, because the
+        // rebinds read them to decide what each row shows and which row is highlighted.
+        this.items.clear();
+        this.items.addAll(incoming);
+        this.selectedKey = selected;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
